The name, latitude and longitude of a place can each be read and written under several names, such as getShopName, getTitle, getLat, getLog, setAddrX and setAddrY, and every one of them touches the stored value on its own. Any change to how one of these values is handled has to be repeated for each name, and one is easily missed.

Each value should have one place where it is read and one where it is written, with the additional names easy to tell apart. All existing names must keep working exactly as they do today.

The class holds one place, and the screens that fill and read it do not agree on what to call its values. The class comment says so openly: the name may be set as a name, a shop name or a title, the latitude as addrY or latitude, the longitude as addrX or longitude. The fields are already unified, so there is one String behind each group. What is not unified is the code around them.

Counting direct uses of the fields makes the awkwardness plain. The name is returned straight from the field by getName, getShopName and getTitle, and assigned straight to it by setName, setShopName and setTitle. The latitude has getLat, getLatitude, setLatitude and setAddrY. The longitude has getLng, getLog and getLongitude, plus setLongitude and setAddrX. That is fifteen method bodies for three values, where six would carry all the meaning.

Nothing misbehaves today, because all the bodies in a group agree. The weakness is that only care keeps them in agreement. If someone wants to trim a title, or tidy a coordinate string before it is stored, they have to find every setter of that value. Changing setLatitude and forgetting setAddrY would give a place whose latitude depends on which screen built it, and the compiler would not object.

The coordinates are the riskier half, because the names do not help. Nothing in addrY says latitude unless one remembers that Y runs north to south, and getLog reads more like logging than longitude. In the present order setAddrY sits directly before getLng and getLog, so the end of one value's group runs into the start of the next. A reader has to look at each body to learn which field it belongs to.

The remedy I settle on is to let getName, getLatitude, getLongitude and their matching setters be the only methods that touch these three fields. Every other name calls the matching one of those. I choose these six because their names equal the field names, so there is nothing to remember about which one is primary, and they exist already, so callers need to learn nothing new.

The simplest alternative would be to drop the extra names and move every caller to the primary ones. That is not possible within this class alone. The map screen calls getLat and getLog, the organizer screen calls setAddrX, and the place detail screen uses setAddrY and getTitle. Those calls have to compile and give what they give now, so the names stay public with the same parameter and return types.

Another option is to leave the methods where they are and only alter their bodies. That would cure the repeated field access, but the extra names would still be mixed in with the primary ones. I prefer to gather them at the end of the class under a short comment. The main part then reads as one getter and one setter for each of these values, and somebody looking for getLog finds it next to a line saying which value it returns.

I also considered marking the extra names as deprecated. That would raise warnings in screens that do nothing wrong, and it would announce a plan to retire the names which nobody has asked for. A one-line comment linking each name to the method it stands for gives the same guidance without the noise. The class comment gains a paragraph about the arrangement, so that a future name is added in the right spot.

A worked example for the latitude: a screen calls setAddrY("31.23") and the map later calls getLat(). At present setAddrY assigns "31.23" to the latitude field itself, and getLat returns that field. Afterwards setAddrY passes "31.23" to setLatitude, which does the same assignment, and getLat returns what getLatitude returns, again "31.23". The longitude field is not involved in either case, which matters because swapping X and Y is the one easy slip here.

An example for the name: setTitle("Tea House") followed by setShopName(null). Today the second call overwrites the first, since both assign the same field, and getTitle, getShopName and getName all return null. Under the new bodies both calls go through setName, so the last one still wins and all three getters still return null. No check or conversion is introduced on the way, so null and empty strings pass through as they do now.

The class is Serializable and travels as an Intent extra, so I want the serialized form to stay put. The fields keep their names and types, and the set of public methods keeps its signatures. A default serial version is computed from such declarations, not from method bodies or the order in which methods are written. Whether the version is declared or computed, then, it does not move, and neither does the data written for each value.

There is one theoretical difference. The class is not final, so a subclass that overrides getName would now affect getShopName and getTitle as well, which today read the field regardless. For a plain data holder like this a subclass is unlikely, and if there is one the new result is probably what its author would expect. Still, it is worth a quick search for classes extending PlaceInfo before merging.

The cost of the additional call is not a concern. These are tiny methods that a screen calls a handful of times while it fills its views, and each extra name is a single hop to its primary method. No extra name calls another extra name, so there is no chain to follow and no chance of two methods calling each other in a circle.

A test should pin down the pairing, not the internals. For each of the three values, write through every setter in turn with a distinct string and check that every getter of that value returns it. For the coordinates it should also set addrX to "121.47" and addrY to "31.23" on one object and check that getLng, getLog and getLongitude give the first while getLat and getLatitude give the second. Such a test passes on the present bodies too, which is right for a change that must alter no result.

@@ -7,6 +7,9 @@
  * call screens read it (Intent extra "bean"). The screens name one value differently: the name is
  * set as name, shopName or title; the latitude as addrY or latitude (read as getLat/getLatitude);
  * the longitude as addrX or longitude (read as getLng/getLog/getLongitude).
+ *
+ * <p>Only the accessors called name, latitude and longitude touch those three fields. The other
+ * names stand together at the end of the class and pass on to them.
  */
 public class PlaceInfo implements Serializable {
     private String shopId;
@@ -35,24 +38,8 @@
         return name;
     }
 
-    public String getShopName() {
-        return name;
-    }
-
-    public String getTitle() {
-        return name;
-    }
-
     public void setName(String name) {
         this.name = name;
-    }
-
-    public void setShopName(String shopName) {
-        this.name = shopName;
-    }
-
-    public void setTitle(String title) {
-        this.name = title;
     }
 
     public String getAddress() {
@@ -71,10 +58,6 @@
         this.phone = phone;
     }
 
-    public String getLat() {
-        return latitude;
-    }
-
     public String getLatitude() {
         return latitude;
     }
@@ -83,28 +66,12 @@
         this.latitude = latitude;
     }
 
-    public void setAddrY(String addrY) {
-        this.latitude = addrY;
-    }
-
-    public String getLng() {
-        return longitude;
-    }
-
-    public String getLog() {
-        return longitude;
-    }
-
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
-    }
-
-    public void setAddrX(String addrX) {
-        this.longitude = addrX;
     }
 
     public String getOpenTime() {
@@ -138,4 +105,52 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    // Other names the screens use for the name, latitude and longitude. They hold no logic of
+    // their own: each one passes on to the accessor named after the field.
+
+    /** Same as {@link #getName()}. */
+    public String getShopName() {
+        return getName();
+    }
+
+    /** Same as {@link #getName()}. */
+    public String getTitle() {
+        return getName();
+    }
+
+    /** Same as {@link #setName(String)}. */
+    public void setShopName(String shopName) {
+        setName(shopName);
+    }
+
+    /** Same as {@link #setName(String)}. */
+    public void setTitle(String title) {
+        setName(title);
+    }
+
+    /** Same as {@link #getLatitude()}. */
+    public String getLat() {
+        return getLatitude();
+    }
+
+    /** Same as {@link #setLatitude(String)}. */
+    public void setAddrY(String addrY) {
+        setLatitude(addrY);
+    }
+
+    /** Same as {@link #getLongitude()}. */
+    public String getLng() {
+        return getLongitude();
+    }
+
+    /** Same as {@link #getLongitude()}. */
+    public String getLog() {
+        return getLongitude();
+    }
+
+    /** Same as {@link #setLongitude(String)}. */
+    public void setAddrX(String addrX) {
+        setLongitude(addrX);
+    }
 }
